The autonomy check on a peer reports failures for states that no run of the peer can ever enter. It goes through every state the peer lists, so a leftover state that nothing leads to makes the whole skeleton check say "NOT satisfied". That happens, for example, when the state is not final and has no moves, or when it mixes sends and receives. The report then gives a path to a state that has none. Autonomy is about what the peer can actually do, so only states reachable from the initial state should be judged. A peer with no initial state set should still be checked as it is today.

`checkAutonomous` decides whether one deterministic peer is autonomous. For each state, every outgoing transition must be a send, or every one must be a receive, or the state must have no moves and be final. The method loops over `stateList` from the first entry to the last. For each state it scans `transList` for transitions leaving that state and sets `bSend` or `bReceive` depending on whether the message's source is the peer's own name. It then returns a description of the first state that breaks the rule. That description includes `pathTo` of the state, which is meant to show how a run gets there.

The weakness is that `stateList` is the full set of states the peer declares, not the set a run can visit. Nothing in the loop asks whether the state is reachable from the initial state. A state that no transition chain from the initial state enters is still judged. If it is not final and has no moves, the method returns "has no move but is not final". If it has stray transitions of both kinds, it returns "can both send and receive". In either case `checkSkeleton` marks the Autonomous Property as NOT satisfied and returns a false verdict for the whole skeleton. That verdict is unfounded, because the peer can never be in that state while it interacts with the others.

The report is misleading too. The message embeds `pathTo(stateList[i])`, and for a state with no path from the initial state that can only be whatever `pathTo` yields when there is nothing to find. That is probably an empty or null value, and it tells the user nothing. The message claims "after" some run, but no run exists.

Here is a concrete case. Take a peer named A with `stateList` {s0, s1, s2}, initial state s0, and s1 final. It has one transition from s0 to s1 on a message whose source is A, and s2 is non-final with no transitions. Today the loop finds s0 send-only and accepts it, and finds s1 final with no moves and accepts it. It reaches s2, sees neither a send nor a receive and a non-final state, and returns "state s2 (after …) has no move but is not final". After the fix, the states checked are s0 and s1 only, so the method returns null and the property is SATISFIED. In a second case, s2 has two transitions, one sending and one receiving, and nothing leads to s2. Today that gives "can both send and receive" for s2. After the fix s2 is again not checked.

The product construction in the same class already works only with reachable global states. It starts from the initial `ProductState` and only adds states produced by `getReachableStates`. The synchronous compatibility half of `checkSkeleton` therefore already ignores unreachable combinations. Only the autonomy half judges states that cannot occur, so the fix puts both halves on the same footing.

I will work out the reachable states of the peer with a plain breadth-first search over `transList`. The search starts from `initialState`, appends each destination not yet seen, and keeps going until the worklist stops growing. I follow every transition whatever its message, empty or not, because any move at all makes its destination reachable. Deciding reachability is not the place to filter by label. The product loop skips empty messages, but that is because an empty message never synchronises two peers. It says nothing about which states a single peer can be in.

I will put this search in a small protected helper instead of inline in `checkAutonomous`, because subclasses may want the same set. `GPeer` extends this class and builds determinised peers of its own. I keep the helper returning a `String[]` so the loop body barely changes: it indexes an array exactly as it did with `stateList`.

The order of the returned states matters. The method promises "the first state that is not" autonomous, and callers turn that into the report text. If I returned states in breadth-first discovery order, a peer with two bad reachable states could report a different one than it does today. So after the search I filter `stateList` by membership in the reached set and keep the original order. For every peer whose states are all reachable, the result is then exactly `stateList`, element for element, and the method returns exactly what it returns today, the same state and the same message.

One edge case is a peer whose `initialState` is not set. A search from null would reach nothing, the loop would check no states, and autonomy would pass without anything being checked. That would be a new false positive. So when `initialState` is null the helper returns `stateList` unchanged and the old behaviour of checking every state stays. If the initial state is set but has no transitions, the search yields just that state and the loop checks it as before. It then fails if that state is non-final, which is correct.

I also considered another approach: keep the loop over `stateList` and skip a state whenever `pathTo` reports no path. That would tie the verdict to the exact value `pathTo` uses for "unreachable", and I have not pinned that value down here. It would also run a path search per state even for states that turn out fine. One pass over the transitions, done once, is simpler and does not depend on that detail. It also makes `pathTo` be called only for states that really have a path when an initial state is set, so the "(after …)" part of the message becomes meaningful in every such report.

The membership tests use `Vector.contains`, so they rely on `equals`. The existing code already compares transition sources to state names with `equals`. `getDestination` values are probably the same state-name strings, since `getReachableStates` adds them straight into a `StateSet` and `product` builds transitions from strings. The search is quadratic in the number of transitions in the worst case, like the existing nested loops in this method, which is fine for peer-sized automata.

Nothing else in the class needs to change. `checkSkeleton` calls `checkAutonomous` per peer and formats its result the same way. `product`, `getReachableStates` and the synchronous compatibility check do not touch this path. The javadoc of `checkAutonomous` has to say that only reachable states are judged and that every state is judged when there is no initial state, so that it stays true.

A test should pin down both sides. A peer like the first example, with an unreachable non-final dead state, should now pass `checkAutonomous` and let `checkSkeleton` report SATISFIED for autonomy. A peer with a reachable state that both sends and receives must still be reported with the same message as before. A peer with two offending reachable states should still name the one that comes first in `stateList`. A peer without an initial state whose only problem is a dead non-final state should still fail, as it does now.

@@ -32,26 +32,52 @@
   }
 
   /**
-   * Checks that this deterministic peer is autonomous: at every state the
-   * transitions are all sends, or all receives, or there are none and the state
-   * is final.
+   * Checks that this deterministic peer is autonomous: at every state reachable
+   * from the initial state the transitions are all sends, or all receives, or
+   * there are none and the state is final. States that no run can enter are not
+   * checked; when no initial state is set, every state is.
    * @return null when it is, otherwise the first state that is not and why.
    */
   public String checkAutonomous(){
-    for(int i=0; i<stateList.length; i++){
+    String[] states = reachableStates();
+    for(int i=0; i<states.length; i++){
       boolean bSend = false, bReceive = false;
       for(int j=0; j<transList.length; j++)
-        if(transList[j].getSource().equals(stateList[i])){
+        if(transList[j].getSource().equals(states[i])){
           if(transList[j].getMessage().getSource().equals(sName)) bSend = true;
           else bReceive = true;
         }
-      String where = "state " + stateList[i] + " (after " + pathTo(stateList[i]) + ")";
+      String where = "state " + states[i] + " (after " + pathTo(states[i]) + ")";
       if(bSend && bReceive)
         return where + " can both send and receive";
-      if(!bSend && !bReceive && !isFinal(stateList[i]))
+      if(!bSend && !bReceive && !isFinal(states[i]))
         return where + " has no move but is not final";
     }
     return null;
+  }
+
+  /**
+   * @return the states of stateList that some run from the initial state can
+   * enter, following transitions on any message, in the order of stateList;
+   * all of stateList when there is no initial state.
+   */
+  protected String[] reachableStates(){
+    if(initialState == null)
+      return stateList;
+    Vector reached = new Vector();
+    reached.addElement(initialState);
+    for(int i=0; i<reached.size(); i++)
+      for(int j=0; j<transList.length; j++)
+        if(transList[j].getSource().equals(reached.elementAt(i))
+           && !reached.contains(transList[j].getDestination()))
+          reached.addElement(transList[j].getDestination());
+    Vector ret = new Vector();
+    for(int i=0; i<stateList.length; i++)
+      if(reached.contains(stateList[i]))
+        ret.addElement(stateList[i]);
+    String[] arr = new String[ret.size()];
+    ret.copyInto(arr);
+    return arr;
   }
 
   /**
